Several journeys screen mapper tests pass even when the mapper breaks the rule they describe. The line codes and the saved history are given in an order where a plain reversal or a descending text sort already yields the expected list. The car journeys arrive in their final order, extra entries in the bike, car and saved lists go unnoticed, and some stated rules are never checked: shown names, the plain car subtype, a bike without a rental. Make each case fail when its rule is broken, and keep every existing check.

These tests describe their rules well in comments, but the data they feed in often cannot tell the right rule from a wrong one. The mappers themselves are probably fine, and nothing here suggests changing them. The fault is in the logic of the tests: an assertion only proves something if a mapper that ignores the rule would give a different answer. For several of these cases it would not.

The line code case is the clearest. It gives the codes empty, 12 and 2 and expects 2, 12 and then the empty one, and its comment says that 2 comes before 12 by value rather than as text. The expected list is exactly the input backwards, so a mapper that merely reverses would pass. It is also exactly the descending text order, since "2" sorts above "12" and both sort above an empty string. The test therefore accepts the very text sort its comment rules out, as long as that sort runs downwards.

Adding a code 3 breaks that coincidence. By value the answer is 2, 3, 12 and the empty one last, while descending text order gives 3, 2, 12 and empty, and ascending text order starts with the empty code. With the input empty, 12, 2, 3, a plain reversal yields 3, 2, 12 and empty, which is now wrong as well. I also want the same codes fed in more than one order, including one that is already sorted, because a sort has to give one answer whatever it receives. The loop names the codes given in its failure message, otherwise a red result would not say which order caused it.

The saved history has the same flaw in a smaller form. Entries h1 and h2 go in and h2, h1 is expected, with a comment saying that entries are reversed so that the last one given is shown first. Sorting the ids downwards gives the same pair. If the entries go in as h1, h3, h2, reversing gives h2, h3, h1, whereas a descending sort gives h3, h2, h1 and an ascending one gives h1, h2, h3. Only the reversal matches. A third entry moves the favourites header from index 3 to 4 and the favourite from 4 to 5, so the positions and the comment that explains them have to move too.

For the cars, the comment promises plain car journeys first and then car with public transport under its header. The input already lists the plain one before the other, so a mapper that walks the journeys once and inserts a header when it meets the combined kind would satisfy the test without grouping anything. Giving "carPt" before "car" settles it: such a mapper would put the combined journey ahead of the plain one, and the check that position 0 is "car" would fail.

Positional checks have another blind spot, which is the end of the list. The bike list is read at positions 0 and 1 and the car list at 0, 1 and 2, but nothing says the lists stop there. The input also holds "rsPt", a ridesharing journey with public transport that is meant to be left out. If it slipped in after the combined car journey, every car assertion would still hold. Stating the sizes, 2 for bikes and 3 for cars, closes that. The saved list gets the same treatment with 6: two headers, three history entries and one favourite.

I considered filtering the bike and car lists by type and comparing ids instead of counting. The saved journeys case already does that for its history entries. For bikes and cars, though, the lists are deliberately handled as List<Any> with casts by position, and how the header and result types relate still has to be checked before a type filter could be trusted to separate them. Size plus position makes no such assumption and stays in the style that is there.

Some comments also state a contrast while only one side is asserted. The combined car journey is said to have its own subtype and not the plain car one, yet a mapper that gave CAR_PUBLIC_TRANSPORT to every car journey would pass. I want the plain journey checked as not having that subtype. I use an inequality because the rule in the comment is only that the two differ, and I have no need to commit this test to a particular constant for the plain case. The ids at bikes[1] and cars[2] are worth asserting alongside, since a subtype alone does not say which journey is sitting there.

The bike-share rule is one-sided in the same way. The favourite has a bss_rent section followed by a street_network section ridden by bike, and the second must come out as SectionMode.BSS. A mapper that turned every bike section into BSS would satisfy that. The control is the same bike section in a favourite with no rental before it, which must not be BSS. I keep it in a separate mapping call rather than adding a second favourite to the first list, because nothing in this test says how favourites are ordered among themselves and I do not want to rely on a guess.

In the auto-completion results, the comment says an address is shown by its address and the others by their name, but only the last item is checked. Appending the address to every row would go unnoticed, and "Gare Sud" could appear as "Gare Sud (address)". Comparing the shown names of all the view type 0 rows pins both halves, in the order the preceding id check already fixes: Gare Sud, Gare Nord, Musée, then the address form. The existing check on the last item stays.

The only new dependency is assertNotEquals, from the same JUnit class as the assertions already imported. No fixture builder has to change, since journeys, sections and history entries can already be built with what these cases need. Every rule checked today remains checked, with at least as much input behind it.

What remains uncertain is whether the mappers really honour each rule once it is properly tested. They probably do, as the comments are specific about it. If one of these cases does fail, the place to look is the mapper or the comment that describes it, and the assertion should not be relaxed to fit.

@@ -43,6 +43,7 @@
 import com.garlato.navitia.sdk.ui.journey.domain.StopDomain
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +75,10 @@
                 journey("walk", listOf(section("street_network", "walking")), walkingDuration = 600, bikeDuration = 300),
                 journey("pt", listOf(section("street_network", "walking"), section("public_transport", "")), walkingDuration = 60),
                 journey("bike", listOf(section("street_network", "bike"))),
+                // Given before the plain car journey, so that keeping the input order is not enough
+                // to put the plain one first.
+                journey("carPt", listOf(section("street_network", "car"), section("public_transport", ""))),
                 journey("car", listOf(section("street_network", "car"))),
-                journey("carPt", listOf(section("street_network", "car"), section("public_transport", ""))),
                 // Ridesharing with public transport is left out.
                 journey("rsPt", listOf(section("ridesharing", "ridesharing"), section("public_transport", "")), isRidesharing = true)
             )
@@ -97,27 +100,45 @@
         val bikes: List<Any> = model.journeys[JourneyType.BIKE]!!
         // A header comes before the personal bike journey.
         assertEquals(R.string.personal_bike, (bikes[0] as JourneyResultHeaderModel).nameRes)
+        assertEquals("bike", (bikes[1] as JourneyResultModel).id)
         assertEquals(JourneySubtype.PERSONAL_BIKE, (bikes[1] as JourneyResultModel).journeySubtype)
-
-        // Plain car journeys first, then car and public transport under their header.
+        // No other journey follows it.
+        assertEquals(2, bikes.size)
+
+        // Plain car journeys first, then car and public transport under their header, whatever the
+        // input order.
         val cars: List<Any> = model.journeys[JourneyType.CAR]!!
         assertEquals("car", (cars[0] as JourneyResultModel).id)
         assertEquals(R.string.car_public_transport, (cars[1] as JourneyResultHeaderModel).nameRes)
+        assertEquals("carPt", (cars[2] as JourneyResultModel).id)
         // The car and public transport journey gets its own subtype, not the plain car one.
         assertEquals(JourneySubtype.CAR_PUBLIC_TRANSPORT, (cars[2] as JourneyResultModel).journeySubtype)
+        assertNotEquals(JourneySubtype.CAR_PUBLIC_TRANSPORT, (cars[0] as JourneyResultModel).journeySubtype)
+        // The list ends there, so the ridesharing journey left out has not slipped in behind.
+        assertEquals(3, cars.size)
     }
 
     @Test
     fun linesWithoutACodeAreSortedAfterTheNumberedOnes() {
-        // Codes empty, 12 and 2 share one commercial and physical mode, so they end up in a single
-        // group.
-        val lines = listOf("", "12", "2").map { code ->
-            LineDomain(code, "#FF0000", "Bus", "Bus", "line:$code", "network", "Network", "physical_mode:Bus", "#FFFFFF")
-        }.toModeLinesModels()
-
-        // Numbered codes sort by value, 2 before 12 rather than as text, and the empty code goes
-        // last.
-        assertEquals(listOf("2", "12", ""), lines.single().lines.map { it.code })
+        // Numbered codes sort by value, 2 and 3 before 12 rather than as text, and the empty code
+        // goes last.
+        val expected = listOf("2", "3", "12", "")
+
+        // The same codes in several orders, so that neither a reversal nor a sort as text, in
+        // either direction, can pass.
+        listOf(
+            listOf("", "12", "2", "3"),
+            listOf("3", "12", "", "2"),
+            listOf("2", "3", "12", "")
+        ).forEach { codes ->
+            // All the lines share one commercial and physical mode, so they end up in a single
+            // group.
+            val lines = codes.map { code ->
+                LineDomain(code, "#FF0000", "Bus", "Bus", "line:$code", "network", "Network", "physical_mode:Bus", "#FFFFFF")
+            }.toModeLinesModels()
+
+            assertEquals("codes given as $codes", expected, lines.single().lines.map { it.code })
+        }
     }
 
     @Test
@@ -146,6 +167,10 @@
         assertEquals(listOf("stop_area:near", "stop_area:far", "poi:1", "address:1"), results.items.filter { it.viewType == 0 }.map { it.id })
         // An address is shown by its address, the others by their name.
         assertEquals("1 rue Haute (address)", results.items.last().name)
+        assertEquals(
+            listOf("Gare Sud", "Gare Nord", "Musée", "1 rue Haute (address)"),
+            results.items.filter { it.viewType == 0 }.map { it.name }
+        )
 
         // The history keeps the order given, under one header, with a menu on each row.
         val history = domain.toAutoCompletionModel(AutoCompletionListType.HISTORY, showMyPosition = false)
@@ -163,20 +188,31 @@
         assertTrue(SavedJourneysDomain(emptyList(), emptyList()).toSavedJourneyModels().isEmpty())
 
         val saved = SavedJourneysDomain(
-            history = listOf(history("h1"), history("h2")),
+            history = listOf(history("h1"), history("h3"), history("h2")),
             favorites = listOf(
                 FavoriteJourneyDomain("a", "A", false, listOf(favoriteSection("bss_rent", "bss"), favoriteSection("street_network", "bike")), "b", "B", "t1")
             )
         ).toSavedJourneyModels()
 
-        // Index 0 is the history header, 1 and 2 the two entries, 3 the favourites header and 4
+        // Index 0 is the history header, 1 to 3 the three entries, 4 the favourites header and 5
         // the one favourite.
+        assertEquals(6, saved.size)
         assertEquals(R.string.history, (saved[0] as HeaderModel).nameRes)
-        // History entries are reversed, h2 before h1, so the last entry given is shown first.
-        assertEquals(listOf("h2", "h1"), saved.filterIsInstance<HistoryJourneyModel>().map { it.historyId })
-        assertEquals(R.string.favorite_journeys, (saved[3] as HeaderModel).nameRes)
+        // History entries are reversed, so the last entry given is shown first. The ids are given
+        // out of order, so sorting them in either direction would not give this list.
+        assertEquals(listOf("h2", "h3", "h1"), saved.filterIsInstance<HistoryJourneyModel>().map { it.historyId })
+        assertEquals(R.string.favorite_journeys, (saved[4] as HeaderModel).nameRes)
         // A bike ridden after renting it at a station is a bike-share ride.
-        assertEquals(SectionMode.BSS, (saved[4] as FavoriteJourneyModel).sections[1].mode)
+        assertEquals(SectionMode.BSS, (saved[5] as FavoriteJourneyModel).sections[1].mode)
+
+        // The same bike section with no rental before it is not.
+        val withoutRental = SavedJourneysDomain(
+            history = emptyList(),
+            favorites = listOf(
+                FavoriteJourneyDomain("a", "A", false, listOf(favoriteSection("street_network", "bike")), "b", "B", "t2")
+            )
+        ).toSavedJourneyModels().filterIsInstance<FavoriteJourneyModel>().single()
+        assertNotEquals(SectionMode.BSS, withoutRental.sections.first().mode)
     }
 
     @Test
